Structures on the battle map can have an owner and a capture in progress, but this class has no way to move a capture forward. Level code has to write the owner and progress fields directly, and nothing records which actor the partial progress belongs to. Destroyed or removed structures also keep their owner.

I want a capture step that lets an actor add progress toward taking a structure and hands it over when a given amount is reached. A different actor starting a capture should begin from zero. Removing a structure should leave it neutral.

Ownership on a building is currently just two public fields, owner and captureProgress, plus three small helpers. setOwner assigns owner and ignores its map argument. ownerForIndex looks up an actor among the map's placed units. neutralize zeroes captureProgress and clears owner. Nothing in the class ever increases captureProgress. The level script sets captureProgress to 0 and assigns owner from ownerForIndex itself, so the only capture behaviour lives outside the building.

That causes two gaps. First, there is no way to accumulate a capture across several steps. Second, captureProgress does not say whose capture it is. If one actor builds up progress and another actor then adds to it, the second actor would take over the first one's work.

The second problem is ownership after destruction. remove unlinks the footprint tiles, optionally plays the highlight, and nulls map, displayType and baseType. It leaves owner and captureProgress alone. A building reaches remove when its last stage is destroyed, either directly in advance when it is active or later through updateType. The gate building in BattleUnit is also cleared and then removed. In every one of those cases the object still reports an owner afterwards. Any code that counts owned structures would count a destroyed one.

I will add a public capturer field next to captureProgress that records which actor the current progress belongs to. I will also add a capture(Actor a, int amount, int needed) method. The method refuses a null actor, an actor that already owns the structure, a non-positive amount, and a building whose baseType is null. A null baseType means either the last stage is gone or the building has been removed, and neither should change hands. When a differs from capturer, the method records a as the capturer and restarts captureProgress at 0 before adding amount. Once captureProgress reaches needed, it calls setOwner and returns true. Otherwise it returns false.

The amount needed is a parameter. Nothing in the structure type says what a capture should cost, and reusing the stage cost would blur capture into the strength bookkeeping that advance and computeCost already use.

setOwner becomes the single place where ownership changes hands, so it also clears captureProgress and capturer. A finished capture, or a script handing a structure over directly, leaves no half-done capture behind. neutralize clears capturer as well as the two fields it already resets. remove calls neutralize at the very end, unconditionally, next to nulling map and baseType. neutralize touches only the ownership fields, so the order against those assignments does not matter. Running it unconditionally means a second remove call still leaves the building neutral, even though the tile work is skipped because displayType is already null.

I could have cleared ownership in advance's last-stage branch instead. But an inactive building only reaches removal later, through updateType, and the gate path in BattleUnit calls remove directly. Putting the reset in remove covers every path with one line.

One edge case remains. A building whose last stage is destroyed while inactive keeps its owner until updateType removes it. During that window capture already refuses, because baseType is null.

Here are some example values. With needed 10, actor A calls capture with amount 4. capturer was null, so it becomes A, captureProgress goes 0 to 4, and the call returns false. A calls again with 7. captureProgress reaches 11, which is at least 10, so owner becomes A, captureProgress and capturer are reset, and the call returns true. Actor B then calls with 5. B differs from the now-null capturer, so B becomes the capturer and captureProgress is 5, returning false. If A calls afterwards, nothing changes, because A is the owner. Today none of these steps exist. A script would have to add 4 and then 7 itself, and if B added 5 in between, B's progress would be merged into A's total.

Existing callers keep working. The script still writes captureProgress and owner directly. If it does that without touching capturer, the worst case is a stale capturer whose next capture continues from the value the script left. Usually that is 0, because the script resets it.

The one change callers will notice is that remove now leaves owner null and captureProgress 0, including for the gate building cleared in BattleUnit. The class header comment and the remove comment need to say so. The owner and captureProgress comments also need to mention capture.

A test should pin down several things:
- Progress accumulates across calls and hands over exactly when captureProgress reaches needed, not one step later.
- A switch of capturer restarts from 0.
- The owner, a null actor and non-positive amounts are refused.
- A capture after removal returns false.
- After remove, owner, captureProgress and capturer are all cleared, even when remove runs twice.

@@ -5,7 +5,8 @@
  * spreading to linked neighbours listed in the level table and dropping items. Two type fields
  * split the work: baseType changes at once during advance, while displayType, which draws and
  * sizes the footprint, follows it only when the building is active or when updateType runs. After
- * remove, map and both types are null and the object cannot be used again.
+ * remove, map and both types are null, the structure has no owner and the object cannot be used
+ * again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,10 +52,15 @@
     */
    public boolean active;
    BattleMap map;
-   /** Actor that holds the structure (set by the level script); null when neutral. */
+   /** Actor that holds the structure (set by the level script or by capture); null when neutral. */
    public Actor owner;
-   /** Progress of a capture under way (level script); 0 when none. */
+   /** Progress of a capture under way (level script or capture); 0 when none. */
    public int captureProgress;
+   /**
+    * Actor whose capture captureProgress belongs to; null when no capture is under way. A capture
+    * by another actor starts again from 0.
+    */
+   public Actor capturer;
 
    /**
     * Precondition: typeId must match one of the map's levelRegions, because a missing id leaves
@@ -359,8 +365,8 @@
 
    /**
     * Unless the map is disposed, unlinks the footprint tiles and resets their top tiles to -1,
-    * then nulls map and both types. A second call skips the tile work because displayType is
-    * already null.
+    * then nulls map and both types and makes the structure neutral. A second call skips the tile
+    * work because displayType is already null.
     */
    public final void remove() {
       if (displayType != null) {
@@ -387,6 +393,8 @@
 
       map = null;
       baseType = null;
+      // A removed structure belongs to nobody, whatever path destroyed it.
+      neutralize();
    }
 
    /**
@@ -615,9 +623,13 @@
 
    }
 
-   /** Gives the structure to actor a; null makes it neutral. */
+   /**
+    * Gives the structure to actor a; null makes it neutral. Any capture under way is dropped.
+    */
    public final void setOwner(BattleMap m, Actor a) {
       owner = a;
+      captureProgress = 0;
+      capturer = null;
    }
 
    /** The commander at index n of the map's placed units, as an owner. */
@@ -628,7 +640,33 @@
    /** Makes the structure neutral again: no owner, no capture under way. */
    public final void neutralize() {
       captureProgress = 0;
+      capturer = null;
       owner = null;
+   }
+
+   /**
+    * Adds amount to the capture of the structure by actor a and hands it over once
+    * captureProgress reaches needed. A capture by another actor than capturer starts again from 0.
+    * A null actor, the current owner, an amount of 0 or less, or a destroyed structure change
+    * nothing. Returns true only when this call made a the owner.
+    */
+   public final boolean capture(Actor a, int amount, int needed) {
+      if (a == null || a == owner || amount <= 0 || baseType == null) {
+         return false;
+      }
+
+      if (a != capturer) {
+         capturer = a;
+         captureProgress = 0;
+      }
+
+      captureProgress += amount;
+      if (captureProgress < needed) {
+         return false;
+      }
+
+      setOwner(map, a);
+      return true;
    }
 
    /** Marks the footprint for redraw, so a structure placed during the battle appears. */
